The keypad is used for money amounts, but nothing limits how many digits follow the decimal point, so a user can type "12.3456". Callers should be able to cap the number of decimal places, with no cap by default, so that amounts stay valid.

Today appendKeyText trims the pressed key's label. If a listener is registered and the buffer is under maxInputLength (or that limit is 0), it appends the label to inputBuffer and sends the whole string to the listener. The only limit is on total length. With maxInputLength at 6, "1.2345" is accepted even though a finance amount normally allows two decimals. A caller could check the string in its listener, but the keypad would have already added the extra digit to its buffer. So the caller's text and the keypad's buffer would disagree, and the next delete would remove a character the caller never showed.

The check belongs in appendKeyText, next to the length check, so that an over-limit digit never reaches the buffer and no callback fires. I am adding a maxDecimalDigits field and a public setter next to appendKeyText. A negative value means no limit, and the default is -1, so current callers, including the payment password screen that uses only clear and the listener, behave exactly as before. I chose a negative sentinel over 0 because 0 is a meaningful limit: it means no decimals at all. In that case a press of the point key is ignored too, because a bare trailing point is not a useful amount.

The check runs only when the limit is non-negative and the label is non-empty, so the hidden point key still appends nothing, as it does now. For a digit, I find the first "." in inputBuffer. If there is one, I count the characters after it, and a count at or above the limit makes the method return before appending. Digit presses before any point are never blocked by this rule. deleteLast needs no change, because removing characters cannot break the decimal limit. A test should cover the boundary count, a limit of 0 with a point press, and the default of no limit.

Take a limit of 2. With buffer "12.3", pressing 4 gives 4 - 2 - 1 = 1, which is below 2, so the buffer becomes "12.34" and the listener receives it. With buffer "12.34", pressing 5 gives 5 - 2 - 1 = 2, which reaches the limit, so nothing is appended and no callback fires. Today that press produces "12.345".

@@ -81,6 +81,11 @@
      * ignored. The decimal point counts toward the length.
      */
     private int maxInputLength = 0;  //最大输入长度 默认为0，表示不限制
+    /**
+     * Digits allowed after the decimal point. A negative value, the default, means no limit, and
+     * 0 also ignores the point key.
+     */
+    private int maxDecimalDigits = -1;  //小数点后最大位数 默认为-1，表示不限制
     /**
      * Order matches key1 to key9 and then zeroKey in setNumText, so without shuffling the
      * bottom-middle key shows 0.
@@ -413,10 +418,27 @@
         }
     }
 
+    /**
+     * 设置小数点后最多可输入的位数，负数表示不限制
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     private void appendKeyText(TextView key) {
         // Trimming keeps whitespace out of the buffer. An empty label, such as the hidden point
         // key, appends nothing.
         String value = key.getText().toString().trim();
+        // Once the buffer holds a point, digits beyond maxDecimalDigits are ignored without a
+        // callback. A limit of 0 also ignores the point itself.
+        if (maxDecimalDigits >= 0 && value.length() > 0) {
+            boolean isPoint = ".".equals(value);
+            int pointIndex = inputBuffer.indexOf(".");
+            if ((isPoint && maxDecimalDigits == 0) || (!isPoint && pointIndex >= 0
+                    && inputBuffer.length() - pointIndex - 1 >= maxDecimalDigits)) {
+                return;
+            }
+        }
         // Nothing is appended when no listener is registered or when the limit is reached. A limit
         // of 0 means unlimited, and a negative limit blocks every append.
         if (listener != null && (maxInputLength == 0 || inputBuffer.length() < maxInputLength)) {
